In marker mode, the court chart repeats the same sizing work and creates fresh drawing objects for every shot on every draw. Each tap also builds temporary objects for every marker just to find the nearest one. Cut this per-shot overhead so that charts with many shots redraw and respond to taps cheaply. Marker appearance, tap results and callbacks must stay exactly as they are.

`drawShots` runs its whole body for each entry in `placed`, and much of that body does not depend on the shot. The ring stroke width, `ghostRadius`, the base marker radius and the two outline widths come only from `design` and `meter`. The costliest repeat is the `DashPathEffect`: every shot whose angle is below 0.3 in absolute value gets a new one, along with its `floatArrayOf`, although the pattern is identical each time. The zone card calls `highlight` with a shot id and also with null, so selecting and deselecting probably each lead to a full redraw of the markers.

The tap path has a similar problem on finger-up. It maps `placed` into a second list, creating a `Pair` and a `PointF` per marker, then runs `minByOrNull` over it and calls `Math.hypot` once more for the winner. Only one point ever reaches `onTap`, so all the others are garbage.

I compute the shared sizes and the dash effect once at the top of `drawShots` and leave in the loop only what varies: position, opacity, colour, the 1.3 selection factor and the choice of outline width. I considered drawing all rings first and then all discs, which would also save paint changes. However, that would alter how overlapping markers cover each other, so the order within each shot stays. Keeping the `placed` list between draws is another option, but it depends on whether the result can change after it is handed over, which still has to be checked, so I leave it alone. For the tap, a single loop tracks the nearest marker, with the search distance starting at `slop`, and a `PointF` is created only for the marker that is hit.

The comparison needs care. Today the nearest marker must be strictly closer than `slop`, and on equal distances `minByOrNull` keeps the first. A strict `distance < hitDistance` starting from `slop` preserves both rules, and if nothing qualifies, including when `placed` is empty, `hitShot` stays null and `onMiss` fires. For example, take a slop of 66 px, a finger at (100, 100) and markers at (130, 140) and (110, 100), which are 50 px and 10 px away. The present lines build two pairs and two points, call `hypot` three times and pick the second marker. The new loop accepts the first at 50, replaces it with the second at 10, calls `hypot` twice and creates one point.

For drawing, 40 shots of which 10 get a ring create 10 dash effects per draw today and one afterwards. A draw without any ringed shot now creates one effect it does not use, which is a fixed, small cost. Tests should pin down the tap rules: the nearest of several markers wins, the first wins a tie, a marker exactly at the slop distance is a miss, and `onTap` receives the marker's own centre.

@@ -329,6 +329,15 @@
     }
 
     private fun drawShots(canvas: Canvas) {
+        // Sizes and the ring's dash pattern are the same for every marker, so they are computed
+        // once per draw instead of once per shot.
+        val ghostRadius = meter * 0.48f
+        val ghostStroke = design.dpToPx(1f)
+        val ghostDash = DashPathEffect(floatArrayOf(design.dpToPx(2.5f), design.dpToPx(2f)), 0f)
+        val baseRadius = max(design.dpToPx(4.5f), meter * 0.27f)
+        val madeStroke = design.dpToPx(1.5f)
+        val missedStroke = design.dpToPx(2f)
+
         placed.forEach { (shot, coords) ->
             val cx = x(coords[0]); val cy = y(coords[1])
             val isSelected = selectedId == shot.id
@@ -338,16 +347,15 @@
             // below 0.3.
             if (abs(AICourt.getShotAngle(coords)) < 0.3) {
                 paint.style = Paint.Style.STROKE
-                paint.strokeWidth = design.dpToPx(1f)
+                paint.strokeWidth = ghostStroke
                 paint.color = withAlpha(opacity, 0xFFFF6B1A.toInt())
-                paint.pathEffect = DashPathEffect(floatArrayOf(design.dpToPx(2.5f), design.dpToPx(2f)), 0f)
-                val ghostRadius = meter * 0.48f
+                paint.pathEffect = ghostDash
                 canvas.drawCircle(cx, cy, ghostRadius, paint)
                 paint.pathEffect = null
             }
 
-            // Example: meter 100 gives max(4.5 dp, 27 px), scaled by 1.3 to 35.1 px when selected.
-            val radius = max(design.dpToPx(4.5f), meter * 0.27f) * (if (isSelected) 1.3f else 1f)
+            // Example: a baseRadius of 27 px is scaled by 1.3 to 35.1 px when selected.
+            val radius = baseRadius * (if (isSelected) 1.3f else 1f)
             paint.style = Paint.Style.FILL
             // Made shots are filled orange with a white outline; missed shots use the surface
             // colour with a grey outline.
@@ -356,10 +364,10 @@
 
             paint.style = Paint.Style.STROKE
             if (shot.made) {
-                paint.strokeWidth = design.dpToPx(1.5f)
+                paint.strokeWidth = madeStroke
                 paint.color = withAlpha(opacity, Color.WHITE)
             } else {
-                paint.strokeWidth = design.dpToPx(2f)
+                paint.strokeWidth = missedStroke
                 paint.color = withAlpha(opacity, 0xFF8E95A3.toInt())
             }
             canvas.drawCircle(cx, cy, radius, paint)
@@ -375,16 +383,25 @@
         if (zones) return true
 
         val slop = design.dpToPx(22f)
-        // Picks the marker closest to the finger by Euclidean pixel distance; null when nothing is
-        // placed.
-        val hit = placed.map { (shot, coords) -> shot to PointF(x(coords[0]), y(coords[1])) }
-            .minByOrNull { (_, point) ->
-                Math.hypot(((point.x - event.x)).toDouble(), ((point.y - event.y)).toDouble())
-            }
-
-        // The distance must be strictly below 22 dp.
-        if (hit != null && Math.hypot((hit.second.x - event.x).toDouble(), (hit.second.y - event.y).toDouble()) < slop) {
-            onTap?.invoke(hit.first, hit.second)
+        // Picks the marker closest to the finger by Euclidean pixel distance. The distance must be
+        // strictly below 22 dp, and the first marker wins a tie; null when none qualifies.
+        var hitShot: AIShot? = null
+        var hitX = 0f
+        var hitY = 0f
+        var hitDistance = slop.toDouble()
+        for ((shot, coords) in placed) {
+            val markerX = x(coords[0]); val markerY = y(coords[1])
+            val distance = Math.hypot((markerX - event.x).toDouble(), (markerY - event.y).toDouble())
+            if (distance < hitDistance) {
+                hitShot = shot
+                hitX = markerX
+                hitY = markerY
+                hitDistance = distance
+            }
+        }
+
+        if (hitShot != null) {
+            onTap?.invoke(hitShot, PointF(hitX, hitY))
         } else {
             onMiss?.invoke()
         }
